The user model can turn its enums into stored codes, but not the other way round. Given a column code read back from storage, nothing says which user attribute or local setting it is. Given a username, nothing says which kind of user it belongs to. Given an entity interface, nothing says which user types it models. Nothing marks which attributes are incentive fields and which are insurance agent fields. Each caller has to rebuild these mappings by hand.

The model itself should answer these questions, using the exact codes and prefixes it already declares.

Each enum here is built around one direction of mapping. Props and LocalProps hold a private col string and return it from toString, so a constant can become a column code. UserType goes a bit further. It stores a code, a username prefix and an entity interface class. It has one reverse lookup, getEnum, which matches the value against toString ignoring case and throws IllegalArgumentException for null or an unknown value. Props and LocalProps have no reverse lookup at all. For UserType only the code can be turned back, even though the prefix and the class are stored in every constant.

Two things follow. Anything that reads stored user data keyed by these codes cannot ask the model what "UxC1" means; it has to loop over Props.values() itself. Anything holding only a username, such as "SD" followed by digits, cannot get the type from the model. The getEnum comment already points out the trap: getEnum("sd") throws, because SD is a prefix and not a code. The shared grouping is also only written in a comment ("Ux" for incentives, "Uy" for insurance agents), not in code.

I want four lookups that sit next to the data they read. The first is a column-to-constant lookup on Props and a matching one on LocalProps. The second is a prefix lookup and a whole-username lookup on UserType. The third is a class lookup on UserType. The fourth is group predicates on Props, plus lists of the incentive and insurance agent constants. All of them live inside the enums as static methods or instance methods. That matches how UserType.getEnum is already written, and it does not rely on static methods in interfaces.

For Props.getEnum and LocalProps.getEnum I match exactly, with equals, not with equalsIgnoreCase as UserType.getEnum does. The Props codes mix cases: "Ut" sits next to "US", and "username" is lowercase. A column code is a stored key, not something a person types. A case-insensitive match would make "ut" resolve to InstallInfo, and it would hide a bad key instead of rejecting it. Like UserType.getEnum, null throws a bare IllegalArgumentException and an unknown code throws one with a message. The message says "column" so it is clear which lookup failed. For example, Props.getEnum("UxC1") returns AncestorsPhone and Props.getEnum("UxC") returns Ancestors. The trailing 1 is the only difference, so an exact match is the right tool.

The two code sets are disjoint. Props uses UA to UL and then jumps to UO, and LocalProps owns UM and UN. The city codes DD and DE exist only in LocalProps. So a code resolves in at most one of the two enums: LocalProps.getEnum("DD") gives LocalProps.StartCity, and Props.getEnum("DD") throws. That matters because both enums have a constant called StartCity with different columns, which the LocalProps comment already warns about. I extend that comment rather than repeat it on every method.

For the groups, isIncentive checks that col starts with "Ux" and isInsuranceAgent checks for "Uy". That is exactly the rule the Props comment states. Username has the code "username", which starts with a lowercase u, so it is in neither group. getIncentiveProps and getInsuranceAgentProps return these constants in declaration order as unmodifiable lists. A caller that copies or clears all incentive fields then never has to keep its own list in step with the enum. New fields added under Ux or Uy join the right group automatically.

On UserType, getEnumByPrefix compares against getUserNamePrefix ignoring case, to stay consistent with getEnum. Today getEnum("sd") throws. With the new method, getEnumByPrefix("sd") returns Driver, while getEnumByPrefix("D") throws because no prefix is D. getEnum itself does not change, and I only add one sentence to its comment pointing to the prefix lookup.

getEnumForUsername is the one with real edge cases. The prefixes are WS, WP, SD, SS, SP and YQS. None of them is currently a prefix of another, but I still pick the longest prefix that fits, so a later prefix that extends an existing one cannot make the result depend on declaration order. The match uses regionMatches with ignoreCase set, again following getEnum. I also require the username to be strictly longer than the prefix. A bare "SD" is not a username, and accepting it would turn a truncated value into a valid Driver. For example, "SD123" gives Driver, "yqs1" gives MoneyTree, "SD" throws, and "D123" throws because D is a code, not a prefix.

getEnumsForClass returns a list and not a single type, because WebShipper and WebDispatcher both carry JFUserWebEntity.class. The UserType comment already says so. A single-valued lookup would have to pick one of them arbitrarily. The list is in declaration order, so JFUserWebEntity gives WebShipper then WebDispatcher, and JFUserDriverEntity gives just Driver. I compare with equals on the stored class, not isAssignableFrom. Asking with JFUserEntity.class therefore gives an empty list instead of every type, because the question is which types are modelled by exactly this interface. Null throws, following the other lookups.

Every returned list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like shared data. That needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports. I use List<UserType> and List<Props> in the signatures. The rest of the file uses raw List, but these lists are new and typing them costs callers nothing.

Nothing existing changes behaviour. Every toString still returns the same code, UserType.getEnum and toEnum are untouched, and no code or prefix string changes, so stored data and the uses elsewhere keep working. JFUserMiniInfoEntity still calls JFUserEntity.UserType.getEnum(type) and gets the same result. JFUserDispatcherEntity declares its own nested Props. That enum shadows this one inside that interface, so adding a static getEnum here does not collide with anything there.

I update three comments: the Props comment to describe the exact lookup and the groups, the LocalProps comment to describe how its lookup relates to Props, and the UserType comment to list the ways a type can be looked up. The existing sentences stay true, so I only add to them.

A test should fix the following. Props.getEnum works for every constant, and toString followed by getEnum gives back the same constant. "ut" and "UT" fail while "Ut" works. "DD" fails in Props but works in LocalProps. The incentive list holds the ten Ux constants in order, and the insurance agent list holds InsuranceAgentGroup and InsuranceAgentId. getEnumByPrefix works case-insensitively for all six prefixes. getEnumForUsername rejects a bare prefix and a code-only start such as "D123". getEnumsForClass gives both web types for JFUserWebEntity and an empty list for JFUserEntity. Calling add on any returned list throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.ralrotix.kongchepei.model.common.JFCityLocationEntity;
 import com.ralrotix.kongchepei.model.common.JFGeoLocationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
 	 * Most codes start with U, and the incentive and insurance agent fields use the Ux and Uy
 	 * prefixes. Username is the only code written as a full word. Ancestors (UxC) and
 	 * AncestorsPhone (UxC1) differ only by the trailing 1.
+	 * <p>
+	 * A stored column code can be turned back into its constant with getEnum. The match is
+	 * exact and case sensitive, because the codes mix upper and lower case letters (Ut next to
+	 * US), so "ut" or "UT" is not accepted. isIncentive and isInsuranceAgent tell the two
+	 * prefixed groups apart, and getIncentiveProps and getInsuranceAgentProps list them.
 	 */
 	public static enum Props {
 		Username("username"), Rev("UA"), Cell("UB"), Location(
@@ -46,11 +53,70 @@
 		public String toString() {
 			return col;
 		}
+
+		/**
+		 * Whether this attribute belongs to the incentive group, whose codes start with Ux.
+		 */
+		public boolean isIncentive() {
+			return col.startsWith("Ux");
+		}
+
+		/**
+		 * Whether this attribute belongs to the insurance agent group, whose codes start with Uy.
+		 */
+		public boolean isInsuranceAgent() {
+			return col.startsWith("Uy");
+		}
+
+		/**
+		 * Returns the incentive attributes in declaration order. The list cannot be modified.
+		 */
+		public static List<Props> getIncentiveProps() {
+			List<Props> props = new ArrayList<Props>();
+			for (Props o : Props.values()) {
+				if (o.isIncentive())
+					props.add(o);
+			}
+			return Collections.unmodifiableList(props);
+		}
+
+		/**
+		 * Returns the insurance agent attributes in declaration order. The list cannot be modified.
+		 */
+		public static List<Props> getInsuranceAgentProps() {
+			List<Props> props = new ArrayList<Props>();
+			for (Props o : Props.values()) {
+				if (o.isInsuranceAgent())
+					props.add(o);
+			}
+			return Collections.unmodifiableList(props);
+		}
+
+		/**
+		 * Returns the attribute stored under the given column code. The code must match exactly,
+		 * for example getEnum("UxC1") returns AncestorsPhone and getEnum("UxC") returns Ancestors.
+		 * Codes kept in LocalProps, such as DD or UM, are not found here. Null or an unknown code
+		 * throws IllegalArgumentException.
+		 */
+		public static Props getEnum(String column) {
+			if (column == null)
+				throw new IllegalArgumentException();
+			for (Props o : Props.values()) {
+				if (column.equals(o.toString()))
+					return o;
+			}
+			throw new IllegalArgumentException("The column " + column
+					+ " is not a valid user column.");
+		}
 	}
 
 	/**
 	 * StartCity here uses DD, not the UQ of Props.StartCity. The two enums therefore name
 	 * different columns under the same constant name.
+	 * <p>
+	 * getEnum resolves these codes the same exact way as Props.getEnum does. Since the two sets
+	 * share no code, a column resolves in at most one of the enums: getEnum("DD") here returns
+	 * StartCity while Props.getEnum("DD") throws.
 	 */
 	public static enum LocalProps {
 		// For drivers & dispatchers 
@@ -72,6 +138,21 @@
 		public String toString() {
 			return col;
 		}
+
+		/**
+		 * Returns the city or app specific setting stored under the given column code, matched
+		 * exactly. Null or an unknown code throws IllegalArgumentException.
+		 */
+		public static LocalProps getEnum(String column) {
+			if (column == null)
+				throw new IllegalArgumentException();
+			for (LocalProps o : LocalProps.values()) {
+				if (column.equals(o.toString()))
+					return o;
+			}
+			throw new IllegalArgumentException("The column " + column
+					+ " is not a valid local column.");
+		}
 	}
 
 	public String getUserId();
@@ -79,6 +160,10 @@
 	/**
 	 * Each type carries three values: the code returned by toString, the username prefix, and the
 	 * entity interface class. WebShipper and WebDispatcher both resolve to JFUserWebEntity.
+	 * <p>
+	 * A type can be looked up from any of the three: getEnum takes the code, getEnumByPrefix the
+	 * username prefix, getEnumForUsername a whole username, and getEnumsForClass the entity
+	 * interface. The last one returns a list because of the shared JFUserWebEntity.
 	 */
 	public static enum UserType implements EnumToValueSupport{
 		WebShipper("WS", "WS", JFUserWebEntity.class), WebDispatcher("WP", "WP", JFUserWebEntity.class),
@@ -98,15 +183,49 @@
 		public String getUserNamePrefix() {
 			return this.prefix;
 		}
+
+		/**
+		 * Returns the type whose username prefix equals the given one, ignoring case. For example
+		 * getEnumByPrefix("sd") returns Driver and getEnumByPrefix("YQS") returns MoneyTree, while
+		 * getEnumByPrefix("D") finds no prefix D and throws. Null also throws
+		 * IllegalArgumentException.
+		 */
+		public static UserType getEnumByPrefix(String prefix) {
+			if (prefix == null)
+				throw new IllegalArgumentException();
+			for (UserType o : UserType.values()) {
+				if (prefix.equalsIgnoreCase(o.getUserNamePrefix()))
+					return o;
+			}
+			throw new IllegalArgumentException("The prefix " + prefix
+					+ " is not a valid user name prefix.");
+		}
 		
 		public Class getUserTypeClass() {
 			return this.claz;
 		}
+
+		/**
+		 * Returns every type modelled by exactly the given entity interface, in declaration order.
+		 * For JFUserWebEntity this is WebShipper then WebDispatcher, for JFUserDriverEntity it is
+		 * Driver alone. A class no type uses, JFUserEntity included, gives an empty list, and null
+		 * throws IllegalArgumentException. The returned list cannot be modified.
+		 */
+		public static List<UserType> getEnumsForClass(Class claz) {
+			if (claz == null)
+				throw new IllegalArgumentException();
+			List<UserType> types = new ArrayList<UserType>();
+			for (UserType o : UserType.values()) {
+				if (claz.equals(o.getUserTypeClass()))
+					types.add(o);
+			}
+			return Collections.unmodifiableList(types);
+		}
 		
 		/**
 		 * Matches the code only, never the prefix, ignoring case. For example, getEnum("sd") finds
 		 * no code SD and throws, while getEnum("d") returns Driver. Null also throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Use getEnumByPrefix to look a type up by its prefix instead.
 		 */
 		public static UserType getEnum(String value) {
 			if (value == null)
@@ -119,6 +238,30 @@
 					+ " is not a valid enum.");
 		}
 
+		/**
+		 * Returns the type of the user with the given username, taken from the username prefix.
+		 * The prefix is matched ignoring case and must be followed by at least one more character,
+		 * so "SD123" gives Driver and "yqs1" gives MoneyTree, while "SD" alone or "D123" throw.
+		 * When more than one prefix fits, the longest one wins. Null also throws
+		 * IllegalArgumentException.
+		 */
+		public static UserType getEnumForUsername(String username) {
+			if (username == null)
+				throw new IllegalArgumentException();
+			UserType found = null;
+			for (UserType o : UserType.values()) {
+				String p = o.getUserNamePrefix();
+				if (username.length() > p.length()
+						&& username.regionMatches(true, 0, p, 0, p.length())
+						&& (found == null || p.length() > found.getUserNamePrefix().length()))
+					found = o;
+			}
+			if (found == null)
+				throw new IllegalArgumentException("The username " + username
+						+ " does not start with a valid user name prefix.");
+			return found;
+		}
+
 		@Override
 		public String toString() {
 			return col;
